The LIKE pattern parser only ever treats a backslash as the escape character. SQL lets a LIKE predicate name its own escape character (LIKE 'a!%' ESCAPE '!'). Such patterns cannot be handled today. A backslash in them is wrongly taken as an escape, and the chosen character is never treated as one.

The parser should accept an escape character chosen by the caller, with backslash as the default. Tokenizing and the unescaped text should both follow that choice. Choosing a LIKE wildcard as the escape character should be refused. Existing callers that pass only a pattern must behave exactly as before.

The parser hard-codes the backslash in two places. In `tokenize`, the test `c == '\\' && !isEscaped` decides which character starts an escape. The flag it sets carries to the next character only. In `getUnescapedText`, the check `t.getChar() != '\\'` decides which tokens might be dropped. The list of characters that make a preceding backslash disappear also includes `'\\'` itself, so that a doubled backslash collapses to one. Any dialect where the escape character comes from an ESCAPE clause cannot be expressed, because there is nowhere to pass it.

The natural fix is to make the escape character a field of the parser. A second constructor takes it, and the existing one-argument constructor delegates with `'\\'`. The matcher builds the parser with just the pattern, and so does the test code. Both keep compiling and keep getting the same tokens and the same unescaped text. I also want a read accessor for the chosen character. The matcher will probably need to know it later, and it costs one small method.

I could instead pre-process the pattern, rewriting a custom escape character into a backslash before parsing. That is fragile. Backslashes that were meant literally would then need escaping themselves. The unescaped text would also no longer match the caller's pattern character for character. Carrying the character through the existing logic is simpler and keeps one token per input character, as the class comment promises.

In `tokenize` the change is a direct substitution. `c == this.escapeChar && !isEscaped` replaces the literal comparison. The `else if (c == '%')` branch stays after it, so the ordering question matters. If `'%'` were allowed as the escape character, every unescaped `%` would become an escape and never a wildcard. "%%" would yield an escaping token followed by an escaped `%`, so no pattern could hold a real multi-character wildcard. `'_'` is the other LIKE wildcard and is listed as special in `getUnescapedText`, so it has the same problem. The constructor therefore rejects both with an `IllegalArgumentException`. This is the parser's first thrown exception, but silently producing a pattern with no wildcards would be worse.

In `getUnescapedText` the first check becomes `t.getChar() != this.escapeChar`. In the set of characters that cause the escape to be dropped, `'\\'` becomes `this.escapeChar`. The set stays `%`, `_`, `^`, `[`, `]` plus the escape character itself. With a custom escape such as `'!'`, a backslash is an ordinary character and is kept. A doubled `!!` collapses to `!`, just as a doubled backslash collapses today. With the default, the set is exactly what it is now.

Take the pattern "a!%b\\_", meaning the characters a, !, %, b, backslash, underscore. Under the present code the `!` is a plain token and the `%` is an unescaped wildcard. The backslash escapes, so the `_` is flagged as escaped. The unescaped text is "a!%b_", because the backslash before `_` is dropped. Constructed with `'!'` under the new code, the `!` escapes and the `%` is an escaped token. The backslash is plain, so the `_` is not escaped. The unescaped text is "a%b\\_": the `!` before `%` is dropped and the backslash is kept, since it is no longer the escape character.

With the default constructor, the pattern "a\\%_\\" still tokenizes as before and still yields "a%_\\". The trailing-character guard `i + 1 >= this.tokens.size()` is untouched, so a trailing escape character of any kind is kept as is. The pattern "\\a\\\\[" still gives "\\a\\[". The first backslash precedes `a`, which is not special, so it is kept. The second escapes the third, and the third is escaped, so it is appended.

Several comments name the backslash explicitly. The class Javadoc, the note above the escape test in `tokenize`, the note on carrying the escape, and the two notes in `getUnescapedText` would become misleading. Each should say "escape character" and mention that backslash is the default. The worked example in the carrying comment is still correct for the default, so it only needs that qualification.

A test should build a parser with `'!'` and check two things. One is the escaped flags of the tokens for "a!%b\\_". The other is that `getUnescapedText` returns "a%b\\_". A doubled "!!%" should give a literal `!` followed by a wildcard `%`. Constructing with `'%'` or `'_'` should throw. `getEscapeChar` should report `'\\'` for the one-argument constructor and the chosen character otherwise. The existing assertions stay as they are and pin down that the default path is unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Splits a LIKE pattern into one token per character, recording which are wildcards and which
- * follow an unescaped backslash.
+ * follow an unescaped escape character. The escape character is a backslash unless another is given.
  */
 class LikePatternParser {
     private String pattern;
@@ -18,8 +18,19 @@
 
     private String unescaped;
 
+    private char escapeChar;
+
     public LikePatternParser(final String pattern) {
+        this(pattern, '\\');
+    }
+
+    public LikePatternParser(final String pattern, final char escapeChar) {
+        // A wildcard used as the escape character could never act as a wildcard itself.
+        if (escapeChar == '%' || escapeChar == '_') {
+            throw new IllegalArgumentException("escape character cannot be a wildcard: " + escapeChar);
+        }
         this.pattern = pattern;
+        this.escapeChar = escapeChar;
         this.index = 0;
         this.length = pattern.length();
         this.tokens = new ArrayList<LikeToken>();
@@ -31,9 +42,9 @@
             boolean isWildcard = false;
             boolean isEscaping = false;
             final char c = this.pattern.charAt(this.index);
-            // An unescaped backslash marks only the next character as escaped; the backslash itself
-            // is still emitted as a token.
-            if (c == '\\' && !isEscaped) {
+            // An unescaped escape character marks only the next character as escaped; the escape
+            // character itself is still emitted as a token.
+            if (c == this.escapeChar && !isEscaped) {
                 isEscaping = true;
             }
             else if (c == '%') {
@@ -42,12 +53,17 @@
                 isWildcard = true;
             }
             this.tokens.add(new LikeToken(c, isWildcard, isEscaped));
-            // Carries the escape to the next character only, so "\\%" gives a literal '%' while
+            // Carries the escape to the next character only, so with the default backslash "\\%"
+            // gives a literal '%' while
             // "\\\\%" flags the second backslash as escaped and keeps '%' a wildcard.
             isEscaped = isEscaping;
             ++this.index;
         }
         return this.tokens.toArray(new LikeToken[this.tokens.size()]);
+    }
+
+    public char getEscapeChar() {
+        return this.escapeChar;
     }
 
     public String getUnescapedText() {
@@ -61,15 +77,16 @@
             for (int i = 0; i < this.tokens.size(); ++i) {
                 final LikeToken t = this.tokens.get(i);
                 final char c = t.getChar();
-                // A trailing backslash has no following character, so it is kept as is.
-                if (t.getChar() != '\\' || t.isEscaped() || i + 1 >= this.tokens.size()) {
+                // A trailing escape character has no following character, so it is kept as is.
+                if (t.getChar() != this.escapeChar || t.isEscaped() || i + 1 >= this.tokens.size()) {
                     text.append(c);
                 }
                 else {
-                    // an unescaped backslash is dropped when it escapes a special pattern character
+                    // an unescaped escape character is dropped when it escapes a special pattern
+                    // character or another escape character
                     final LikeToken next = this.tokens.get(i + 1);
                     final char nc = next.getChar();
-                    if (nc != '%' && nc != '_' && nc != '^' && nc != '[' && nc != ']' && nc != '\\') {
+                    if (nc != '%' && nc != '_' && nc != '^' && nc != '[' && nc != ']' && nc != this.escapeChar) {
                         text.append(c);
                     }
                 }
